The hot ETF list draws each fund's name and tags in a single colour. When a screen shows the list for a search word, nothing tells the reader why a fund is there or where the word occurs. The adapter should let its owner supply an optional keyword and show every occurrence in the name and the tags in the blue the adapter already defines. Matching should ignore case and surrounding spaces in the keyword. Changing or clearing the keyword should refresh the rows already displayed. Without a keyword, the list must look exactly as it does today.

The name is bound by assigning `showBean.managerName` straight to `holder.nameTv.text`, and the tags are bound by assigning the joined string `str` to `holder.tagTv.text`. Both are plain text, so each view draws its content in one colour. The adapter's only public setting next to these is `openLinkAction`, which concerns taps. A screen that wants to point out a search word therefore has no way to ask for it, short of altering the fund data.

The adapter already has most of what is needed. `blueSpan` is a lazily created `ForegroundColorSpan` with the colour `#1A75DF`, yet neither the name assignment nor the tag assignment uses it. That colour is the natural choice for a highlight, so I keep the value and do not introduce a second blue.

I cannot simply attach `blueSpan` itself, though. A `Spannable` holds a given span object at one range only, and a second `setSpan` call with the same object moves it. With several matches in one text, only the last would stay blue. Tags make that case likely, because the same word can occur in more than one tag of a fund. I therefore keep the parsed colour as `highlightColor` and create a new `ForegroundColorSpan` for each match. `blueSpan` is private, so replacing it cannot break another file.

The option is a nullable property, `highlightKeyword`, with null as its default. A constructor parameter would fix the keyword when the adapter is built, while a search word usually changes during the life of a screen. `HotEtfListFragment` builds the adapter with just an empty list, and that call keeps compiling and gets no highlighting. A property also matches the way `openLinkAction` is already offered.

The setter trims the value and turns an empty result into null, so there is a single representation of "no keyword". This matters for more than tidiness: searching for an empty string always succeeds, and the search loop would then never move forward. The consequence for a caller is that reading the property back gives the trimmed keyword, or null for a blank one, and the comment on the property says so. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything.

When the value does change, the setter calls `notifyDataSetChanged()`. Without it, rows on screen would keep their old colours until they were scrolled away and bound again. A payload that rebinds only the two text views would do less work, but it needs a second binding path that has to stay in step with `convert`. For a change that happens once per new search word, I prefer the simpler full rebind. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

The matching goes into one private function, `highlight`, used by both assignments. It returns the text it was given when that text is null, when no keyword is set, or when nothing matches. The views then receive exactly the value they receive now, including a null `managerName`. Only when there is a match does it build a `SpannableString`, and it continues each search from the end of the previous match, so ranges never overlap. The comparison passes `ignoreCase = true`, because fund names mix Chinese text with Latin abbreviations that people tend to type in lower case.

Take a fund whose name is "红利ETF" and whose tags are "ETF", "宽基" and "ETF联接", with the keyword " etf ". Today the name view shows "红利ETF" and the tag view shows "ETF、宽基、ETF联接", each in one colour. With the new lines the keyword becomes "etf", the range 2 to 5 of the name is blue, and the ranges 0 to 3 and 7 to 10 of the joined tags are blue. The characters are the same in both cases. With the keyword "债券" there is no match, and both views get their plain strings.

Two edge cases deserve care. The "--" placeholder for an empty tag list is assigned without going through `highlight`, so a keyword of "-" does not colour a missing value as though it were a tag. The tags are searched after joining, so a keyword that itself contains "、" can match across two neighbouring tags, which is reasonable because that is the text the reader sees. Recycled rows need no cleanup, since each bind replaces the whole text together with its spans.

A test should pin down the spans on the bound views: none by default, one for a single match in the name, and two for the tag example above, at the ranges given. It should also check that a blank keyword reads back as null and that clearing the keyword makes displayed rows plain again. The header comment says that `convert` only assigns values, which is no longer quite right once it also computes highlights, so I reword that sentence and mention the new option there.

@@ -1,13 +1,16 @@
 /*
  * Fills one row per fund with its name, price, price change, 3-month, 6-month and 1-year figures,
  * PE, PB, tags and moving-average texts, and forwards every tap to openLinkAction.
- * HotEtfItemHolder looks up its views once, so convert only assigns values. The delegate maps
+ * While highlightKeyword is set, its matches in the name and the tags are drawn in blue.
+ * HotEtfItemHolder looks up its views once, so convert never searches for them. The delegate maps
  * every position to type 0 and its single layout. Numeric market fields go through showTypeNum,
  * and missing text fields show "--".
  */
 package cn.com.talbetec.fund.ui.adapter.v3
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -25,7 +28,22 @@
 
     var openLinkAction: ((String, String?) -> Unit)? = null
 
-    private val blueSpan by lazy { ForegroundColorSpan(Color.parseColor("#1A75DF")) }
+    /**
+     * Every match of this keyword in a fund's name or tags is drawn in blue, ignoring case.
+     * Surrounding spaces are dropped, and a blank keyword is stored as null, which turns the
+     * highlighting off. A new value rebinds the rows that are already displayed.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private val highlightColor by lazy { Color.parseColor("#1A75DF") }
 
     /**
      * Each view is found when the holder is created, so later binds reuse these references instead
@@ -56,7 +74,7 @@
     }
 
     override fun convert(holder: HotEtfItemHolder, showBean: FundBeanV2) {
-        holder.nameTv.text = showBean.managerName
+        holder.nameTv.text = highlight(showBean.managerName)
         // Only the price passes a custom font color. The other showTypeNum calls use its defaults.
         holder.priceTv.showTypeNum(showBean.latestPrice, customFontColor = "#333333")
         holder.priceChangeTv.showTypeNum(showBean.priceChangePercent)
@@ -74,7 +92,8 @@
                 for (i in 1 until it.size) {
                     str += "、${it[i]}"
                 }
-                holder.tagTv.text = str
+                // Only real tags are highlighted. The "--" placeholders below stay plain.
+                holder.tagTv.text = highlight(str)
             } else {
                 holder.tagTv.text = "--"
             }
@@ -90,4 +109,27 @@
         }
     }
 
+    /**
+     * Returns the text with every match of highlightKeyword in blue, or the text itself when there
+     * is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same span again would move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
